Actions and replies that point at an edit, not at the original message, are handled unreliably. An edit of an edit, a reaction or a retraction is silently lost if it comes before the edit it names. If it carries a usable parent, the newer text shows first and the older edit then overwrites it. A reply that names a message's latest edit shows as missing even though the message is on screen.

The order in which linked edits arrive should not decide whether an action takes effect or which text wins. Replies to the latest edit should find their message.

applyActions walks the actions once, in list order, and finds the message each one belongs to. It looks up parentId among the message stanza ids, then targetId among the same ids, and last targetId in editedByReplacement. That last map starts empty and only gains an entry when an edit is applied. The comment above the lookup admits the consequence: reaching the original through an earlier edit works only if that edit comes first in the list.

Take a message m1 from alice with the body "helo", an edit e1 that targets m1 with "hello", and an edit e2 that targets e1 with "hello all". With the list e1, e2 everything works. With e2, e1 and no parentId on e2, the present lookup finds nothing for e2, because editedByReplacement is still empty, and return@forEach drops it for good. Then e1 applies, and the message ends with the body "hello" and lastEditId e1.

The same list goes wrong in another way if e2 has m1 as its parentId. Now e2 resolves at once and sets "hello all", but e1 comes next, also resolves, and puts "hello" back. So making the lookup independent of order is only half of the job. Once e2 can find m1 early, something must also stop e1 from undoing it, or I merely turn the first failure into the second.

I considered sorting the actions, but I see no timestamp on them in this code to sort by, and moving actions around would change which of two independent edits of one message wins. Parking unresolved actions and replaying them after the missing edit has a similar flaw: a reaction that is replayed late could override a newer one from the same sender. Keeping the list order and settling the links beforehand avoids both, so that is what I go for.

The first piece is resolveEdits, which runs before the main loop and maps each edit's stanza id to the message it finally reaches, together with the id it targets. It goes over the pending edits repeatedly, and each pass can use what is resolved so far. An ordered list settles in its first pass, with one more cheap round to notice that nothing is left. A chain in reverse order takes about one pass per link, which is fine for chains as short as edit histories tend to be. Edits that name each other in a circle with no route to a message never resolve, so the loop stops once a pass makes no progress.

This step must not become more generous than the present code about which edits can carry a link. Today an id enters editedByReplacement only after the edit has got past the attachment check and, as the function's own description says, only for the sender's own messages. I therefore test the same two conditions in resolveEdits. An edit by bob on alice's message gives no route to that message, and neither does an edit of a message with an attachment. Deleted messages need no test there, since the main loop already ignores any action on them.

The second piece is the superseded set. When an edit applies, supersedeEarlierEdits follows its targetId back through the resolved edits and marks each one as replaced. An edit whose own stanza id is in that set is skipped. The walk has to cover the whole chain: with e3 targeting e2, e2 targeting e1, and the list e3, e1, e2, marking only e2 would let e1 overwrite the newest text. It also stops at an edit that belongs to a different message, so an odd parentId cannot silence an edit elsewhere, and set membership ends any circular walk.

With the new lines, the list e2, e1 gives "hello all" and lastEditId e2, whether or not e2 has a parentId. For e2, the lookup goes through e1 to m1, e1 is marked, and e1 is then skipped. The list e1, e2 still gives the same result as before. Two edits that both target m1 directly are not linked, so neither marks the other and the later one in the list still wins. A second copy of e1 that follows e2 would now be skipped too, which seems right for a text that has been replaced.

Reactions and retractions use the same lookup, so they also reach the message through an edit that comes later. They take effect at their own place in the list. A retraction that names e1 and precedes it deletes the message straight away, and e1 then meets the existing check on message.deleted and is ignored.

replyPreviewFor has the same blind spot in a smaller form. It compares replyToId with stanzaId only, so a reply that names e2 yields ReplyPreview.Missing even while m1 is displayed with lastEditId e2. I add a second search on lastEditId, used only when no stanza id matches, so every preview found today stays the same. A reply to an edit that has itself been replaced still comes back as missing, because the message keeps only its latest edit id. Covering that would need more state on the message, and I leave it out.

Tests should pin down both orders of e1 and e2, with and without a parentId, and the three-link chain in the order e3, e1, e2. They should also cover a reaction and a retraction that precede the edit they name, a link through another sender's edit that must stay without effect, two edits in a circle that must terminate, and independent edits where the last one wins. For replies, I want one match by latest edit id and one case where a stanza id match takes precedence over it.

@@ -43,7 +43,8 @@
 
 /**
  * Projects fastenings onto ordered messages. Edits and retractions only apply to the sender's own
- * messages, and deleted messages ignore any later action.
+ * messages, and deleted messages ignore any later action. An action may name an edit instead of the
+ * message, wherever that edit stands in the list, and an edit never overwrites one that replaces it.
  */
 fun applyActions(messages: List<ChatMessage>, actions: List<MessageAction>): List<ChatMessage> {
     if (actions.isEmpty()) return messages
@@ -51,17 +52,14 @@
     val byStanza = HashMap<String, Int>()
     // putIfAbsent keeps the earliest message when two messages share a stanza id.
     messages.forEachIndexed { index, message -> message.stanzaId?.let { byStanza.putIfAbsent(it, index) } }
-    val editedByReplacement = HashMap<String, Int>()
+    // Resolved up front, so an action can reach its message through an edit that comes later.
+    val edits = resolveEdits(messages, actions, byStanza)
+    // Stanza ids of edits that an already applied edit replaces.
+    val superseded = HashSet<String>()
 
     actions.forEach { action ->
         val fastening = action.fastening
-        // Tries parentId first, then targetId, then an earlier edit's stanza id, so an edit of an
-        // edit still reaches the original. That lookup only works if the earlier edit comes first
-        // in the list.
-        val targetIndex = fastening.parentId?.let(byStanza::get)
-            ?: byStanza[fastening.targetId]
-            ?: editedByReplacement[fastening.targetId]
-            ?: return@forEach
+        val targetIndex = messageIndexFor(fastening, byStanza, edits) ?: return@forEach
         val message = projected[targetIndex]
         // A retracted message ignores every later action, reactions included.
         if (message.deleted) return@forEach
@@ -81,7 +79,10 @@
             is MessageFastening.Edit -> {
                 // Messages with an attachment cannot be edited.
                 if (message.attachment != null) return@forEach
-                action.stanzaId?.let { editedByReplacement[it] = targetIndex }
+                // The text is stale when an applied edit already replaces this one.
+                val ownId = action.stanzaId
+                if (ownId != null && ownId in superseded) return@forEach
+                supersedeEarlierEdits(fastening.targetId, targetIndex, edits, superseded)
                 // An edit without a stanza id keeps the previous lastEditId.
                 val editId = action.stanzaId ?: message.lastEditId
                 message.copy(body = fastening.newBody, edited = true, lastEditId = editId)
@@ -92,9 +93,66 @@
     return projected
 }
 
+/** An edit that reaches a message: the id it targets and the index of that message. */
+private class ResolvedEdit(val targetId: String, val messageIndex: Int)
+
+/**
+ * Tries parentId first, then targetId, then the edit that targetId names, so an edit of an edit
+ * still reaches the original.
+ */
+private fun messageIndexFor(
+    fastening: MessageFastening,
+    byStanza: Map<String, Int>,
+    edits: Map<String, ResolvedEdit>,
+): Int? = fastening.parentId?.let { byStanza[it] }
+    ?: byStanza[fastening.targetId]
+    ?: edits[fastening.targetId]?.messageIndex
+
+/** Maps the stanza id of each applicable edit to its message, whatever the order of the edits. */
+private fun resolveEdits(
+    messages: List<ChatMessage>,
+    actions: List<MessageAction>,
+    byStanza: Map<String, Int>,
+): Map<String, ResolvedEdit> {
+    val resolved = HashMap<String, ResolvedEdit>()
+    var pending = actions.filter { it.fastening is MessageFastening.Edit }
+    // Each pass can build on the one before. Edits that only name each other never resolve.
+    do {
+        val before = pending.size
+        pending = pending.filter { action ->
+            val id = action.stanzaId ?: return@filter false
+            val index = messageIndexFor(action.fastening, byStanza, resolved) ?: return@filter true
+            val message = messages[index]
+            // An edit that cannot apply must not lead other actions to the message either.
+            if (message.senderJid == action.senderJid && message.attachment == null) {
+                resolved.putIfAbsent(id, ResolvedEdit(action.fastening.targetId, index))
+            }
+            false
+        }
+    } while (pending.size < before)
+    return resolved
+}
+
+/** Marks the edit named by [targetId], and all edits it replaces in turn, as superseded. */
+private fun supersedeEarlierEdits(
+    targetId: String,
+    messageIndex: Int,
+    edits: Map<String, ResolvedEdit>,
+    superseded: MutableSet<String>,
+) {
+    var earlierId = targetId
+    var earlier = edits[earlierId]
+    while (earlier != null && earlier.messageIndex == messageIndex && superseded.add(earlierId)) {
+        earlierId = earlier.targetId
+        earlier = edits[earlierId]
+    }
+}
+
 /** Finds the replied-to message among the displayed ones, or [ReplyPreview.Missing]. */
 fun replyPreviewFor(replyToId: String, displayed: List<ChatMessage>): ReplyPreview {
-    // The first displayed message with a matching stanza id wins.
-    return displayed.firstOrNull { it.stanzaId == replyToId }?.let(ReplyPreview::Found)
-        ?: ReplyPreview.Missing
+    // The first displayed message with a matching stanza id wins, then the first whose latest edit
+    // has that id.
+    val found = displayed.firstOrNull { it.stanzaId == replyToId }
+        ?: displayed.firstOrNull { it.lastEditId == replyToId }
+    return found?.let(ReplyPreview::Found) ?: ReplyPreview.Missing
 }
